The base JDBC dialect ignores the row limit passed to `checkWithLimit`: it runs the query with no limit and keeps the whole result, although its documentation promises a query limited to `limit` rows. Dialects that do not build their own limited SQL therefore read every row. The limit should be honoured for that one execution. A zero or negative limit should keep meaning "no limit", and other executions must stay unaffected.

Today `checkWithLimit(sql, limit)` simply calls `enableFlag(sql, true)` and drops `limit`. `enableFlag` creates a plain `Statement`, executes it and keeps the `ResultSet` for the reading methods. Nothing tells the statement how many rows are wanted, so any dialect relying on the base implementation gets the full result. The javadoc just above says the query is limited to `limit` rows, so the method does not do what it documents.

JDBC already has a portable way to cap a result: `Statement.setMaxRows`, which makes the driver drop rows beyond the cap. That fits better than rewriting the SQL. `buildLimitedQuery` exists for SQL rewriting, but it is a per-dialect hook that returns the query unchanged by default. `supportsLimit` is false here, which suggests the base class deliberately knows no limit syntax. Since `enableFlag` owns the statement's creation, the cap must be applied there, right after `createStatement`. I don't want to change `enableFlag`'s public signature or duplicate its body. So I keep the wanted cap in a private field. `checkWithLimit` sets it, calls `enableFlag`, and clears it in a `finally` block, so the cap covers exactly one execution. `readLong`, `checkNames` and direct `enableFlag` calls keep seeing 0 and stay unlimited.

Edge cases. `setMaxRows` rejects negative values with an `SQLException`, and 0 means unlimited in JDBC. So `checkWithLimit` normalises any limit of 0 or less to 0, and `enableFlag` only calls `setMaxRows` when the field is positive. If `setMaxRows` itself fails, it fails inside the existing `try` of `enableFlag`. That path already records the error, closes the result and returns false, which is consistent with any other statement failure. The `finally` in `checkWithLimit` guarantees the field is reset even in that case. MySqlDialect overrides `checkWithLimit` with its own version. Its behaviour only changes if it delegates to this implementation, which still has to be checked. Callers that pass a positive limit to the base implementation will now get at most that many rows. That is the intended, visible difference.

Examples. Suppose a query returns 50 rows and `checkWithLimit` is called with 10. Today `execute` then puts 50 rows into the cursor and returns 50. With the change, the driver stops at 10 and `execute` returns 10. With a limit of 0 or -3, both today and afterwards the full 50 rows are kept; the negative value never reaches the driver. A later `enableFlag(sql, true)` on the same dialect again yields 50 rows because the cap was cleared.

A test should pin down four things. A positive limit caps the rows read by `execute`. A non-positive limit keeps everything. A following plain `enableFlag` is not capped. A failing query under a limit still leaves later executions unlimited. I also update the `checkWithLimit` javadoc to state that a limit of zero or less limits nothing.

@@ -44,6 +44,11 @@
 	private Statement statement = null;
 	private ResultSet resultSet = null;
 	private Object lastInsertId = null;
+	/**
+	 * Maximum number of rows asked of the driver for the next plain statement, 0 for no limit;
+	 * only set by checkWithLimit for the duration of its call.
+	 */
+	private int maxRows = 0;
 
 	// ------------------------------------------------------------------ connexion
 
@@ -387,6 +392,12 @@
 		try
 		{
 			statement = connection.createStatement();
+			// A limit set by checkWithLimit is passed to the driver, which then drops the rows
+			// beyond it; 0 leaves the result complete.
+			if (maxRows > 0)
+			{
+				statement.setMaxRows(maxRows);
+			}
 			// execute returns true only when the statement produced a result set; an update count,
 			// or keep false, closes everything at once.
 			if (statement.execute(sql) && keep)
@@ -409,11 +420,22 @@
 	}
 
 	/**
-	 * Exécute une requête limitée à <code>limit</code> lignes et en garde le résultat.
+	 * Exécute une requête limitée à <code>limit</code> lignes et en garde le résultat ; une limite nulle ou
+	 * négative ne limite rien.
 	 */
 	public boolean checkWithLimit(String sql, int limit)
 	{
-		return enableFlag(sql, true);
+		// The limit holds only for this execution, so it is cleared even when enableFlag fails;
+		// later calls of enableFlag keep the whole result again.
+		maxRows = limit > 0 ? limit : 0;
+		try
+		{
+			return enableFlag(sql, true);
+		}
+		finally
+		{
+			maxRows = 0;
+		}
 	}
 
 	@Override
